The sound registry already maps each configured day sound type to its delay, but nothing in it maps a type to the sound itself. Code that needs the sound for a configured type has to keep its own switch over every type and reach for the matching field. That duplicates the mapping, and it can drift out of step with the registered names. Please have the registry answer for any configured sound type with its registry entry, its sound, and its id such as dgb:gong. The existing fields and the delay lookup must keep behaving exactly as they do now.

The class does two jobs today. It queues eleven sound events on a deferred register, one static RegistryObject field per name. It also turns a DGBConfig.DaySoundType into a delay in ticks through an exhaustive switch expression. What it lacks is the link between those two halves. Given a configured sound type, there is no way to ask this class which registered sound belongs to it. The only route is to know the field by name.

Because of that, callers build the link themselves. The client sound manager carries its own switch from each DaySoundType constant to DGBSoundRegistry.CLOCK.get(), DGBSoundRegistry.GONG.get() and so on. Anyone else who needs the sound, or just its id for a log line or a packet, has to write that switch again. This class already owns both the sound type for delays and the registered names, so it is the natural place for the mapping to live once.

I plan to add a lookup that resolves a sound type to its RegistryObject, written the same way as getDelayTicksForSoundType: a switch expression with no default. The comment inside the delay switch already relies on that shape, because a new DaySoundType constant without a case fails to compile. I want the sound lookup to fail the same way, so a new type cannot silently lack a sound. An EnumMap filled in a static block is another option, but a missing entry there would only show up at runtime as a null. The map would also need extra imports and care about initialization order next to SOUND_EVENTS, which the existing comment already warns about. The switch avoids both problems.

On top of that entry lookup I want two thin helpers. getSoundEventForType returns the SoundEvent by calling get on the entry. That is only meaningful after register has attached SOUND_EVENTS to the bus and registration has run. Before then the RegistryObject holds no value, and get probably throws. getSoundLocationForType returns the entry's id. Forge knows that id as soon as SOUND_EVENTS.register has been called with the name, so it is safe to read even before registration. Offering both lets a caller that only needs the id avoid the timing trap entirely.

Take GONG as an example. Today the only way to reach its sound from this class is the GONG field, and its id is implied by registerSoundEvent("gong") using the "dgb" namespace. With the change, getSoundObjectForType(GONG) returns that same GONG field, and getSoundLocationForType(GONG) gives dgb:gong. For CUSTOM_2, the entry is the CUSTOM_2 field and the id is dgb:custom_2. After registration, getSoundEventForType(CUSTOM_2) returns the same object that CUSTOM_2.get() returns. Nothing about the registered names or the delays moves.

Inside the new switch, the case labels name enum constants of DaySoundType, while the arms name this class's static fields of the same spelling. Java resolves case labels against the enum type and the arm expressions against the enclosing scope, so the unqualified names compile and pick the fields. A null soundType throws NullPointerException here just as it does in the delay switch. I keep that behaviour rather than inventing a fallback sound.

Several comments need to stay true. The class header should say that the registry now also maps a sound type to its sound and id. The comment above the field block should note that each field also needs a case in the new lookup. The register javadoc should mention that getSoundEventForType cannot return a sound until registration runs. The registerSoundEvent javadoc can point out that getSoundLocationForType reports that same shared id. The comment inside the delay switch about a missing case failing to compile now applies to both switches, so it should say so.

No caller needs to change. The register(eventBus) call, the public fields and getDelayTicksForSoundType keep their signatures and results. The sound manager can move to the new lookup later, but its current switch still compiles and returns the same sounds. The new methods are purely additive.

A test should check, for every DaySoundType value, three things. The returned entry is the field of the same name. The id equals dgb plus the lowercase constant name. After registration, getSoundEventForType returns the same instance as the field's get. A separate test could confirm that getSoundLocationForType works before registration has run, and that a null soundType still throws NullPointerException from both lookups.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's day sounds with Forge through a deferred register and maps each configured
- * sound type to its configured delay in ticks. The register method attaches the queued entries to
- * an event bus, and DayChangeHandler uses the delay to schedule the counter after an artificial
- * change.
+ * sound type to its registry entry, its sound, its id and its configured delay in ticks. The
+ * register method attaches the queued entries to an event bus, and DayChangeHandler uses the delay
+ * to schedule the counter after an artificial change.
  */
 package com.bridatro.dgb.common.init;
 
@@ -23,7 +23,7 @@
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dgb");
 
-    // Register each sound event individually.
+    // Register each sound event individually. Each field also needs a case in getSoundObjectForType.
     public static final RegistryObject<SoundEvent> GRANDFATHER = registerSoundEvent("grandfather");
     public static final RegistryObject<SoundEvent> CLOCK = registerSoundEvent("clock");
     public static final RegistryObject<SoundEvent> GONG = registerSoundEvent("gong");
@@ -38,7 +38,8 @@
 
     /**
      * The registry name and the sound location share one path, so "gong" becomes dgb:gong for
-     * both; the supplier builds the SoundEvent only when the registry runs it.
+     * both; the supplier builds the SoundEvent only when the registry runs it. getSoundLocationForType
+     * reports this same shared id.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dgb", name)));
@@ -46,10 +47,52 @@
 
     /**
      * Until this attaches the deferred register to the bus and registration runs, the
-     * RegistryObject fields above hold no value.
+     * RegistryObject fields above hold no value, and getSoundEventForType cannot return a sound.
      */
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
+    }
+
+    /**
+     * Resolves a configured sound type to the registry entry that carries its sound. Like the
+     * delay lookup below, the switch has no default, so every DaySoundType needs a case here.
+     * @param soundType The sound type from the configuration.
+     * @return The registry entry for that sound type.
+     */
+    public static RegistryObject<SoundEvent> getSoundObjectForType(DGBConfig.DaySoundType soundType) {
+        return switch (soundType) {
+            case GRANDFATHER -> GRANDFATHER;
+            case CLOCK -> CLOCK;
+            case GONG -> GONG;
+            case CRESCENDO -> CRESCENDO;
+            case CUSTOM_1 -> CUSTOM_1;
+            case CUSTOM_2 -> CUSTOM_2;
+            case CUSTOM_3 -> CUSTOM_3;
+            case DIGITAL_ALARM_1 -> DIGITAL_ALARM_1;
+            case DIGITAL_ALARM_2 -> DIGITAL_ALARM_2;
+            case DIGITAL_ALARM_3 -> DIGITAL_ALARM_3;
+            case DIGITAL_ALARM_4 -> DIGITAL_ALARM_4;
+        };
+    }
+
+    /**
+     * Returns the registered sound for a configured sound type. This only works once register has
+     * attached the deferred register and registration has run; earlier, the entry holds no value.
+     * @param soundType The sound type from the configuration.
+     * @return The registered sound event.
+     */
+    public static SoundEvent getSoundEventForType(DGBConfig.DaySoundType soundType) {
+        return getSoundObjectForType(soundType).get();
+    }
+
+    /**
+     * Returns the id of the sound for a configured sound type, such as dgb:gong. Unlike the sound
+     * itself, the id is known as soon as the fields above are initialized.
+     * @param soundType The sound type from the configuration.
+     * @return The registry id of the sound.
+     */
+    public static ResourceLocation getSoundLocationForType(DGBConfig.DaySoundType soundType) {
+        return getSoundObjectForType(soundType).getId();
     }
 
     /**
@@ -59,7 +102,8 @@
      */
     public static int getDelayTicksForSoundType(DGBConfig.DaySoundType soundType) {
         // The switch expression has no default, so a new DaySoundType constant without a case
-        // fails to compile, and a null soundType throws NullPointerException.
+        // fails to compile here and in getSoundObjectForType alike, and a null soundType throws
+        // NullPointerException.
         return switch (soundType) {
             // Delays are game ticks at 20 per second, so a configured value of 40 shows the
             // counter about two seconds after the sound starts.
